Once a member has picked a new profile picture, the profile screen keeps showing it until the profile is saved, with no way to change one's mind. Pressing and holding the picture should drop the unsaved choice and bring back the current server picture.

setupHomeData loads userHome.profilePic only while model.currentImageUri is null. Otherwise it calls updateProfileImage, so a picked picture wins over every home emission. The class comment says the same: unsaved edits take precedence until a save clears them. A member who picks the wrong picture can therefore replace it with another or save it, but this screen has no action that returns to the picture already on the account.

The missing step is small: set model.currentImageUri to null and draw userHome.profilePic again. I install the long-press listener inside setupHomeData because the UserHome is at hand there. The listener captures it, so the fragment needs no extra field for the last home data and no new request. The listener goes after the if/else, so it is installed whether or not a picture is pending. Each emission replaces the previous listener, so the restored picture always comes from the newest home data.

Suppose the server picture is A and the member has picked B. Today the thumbnail shows B, and holding it does nothing to the pending choice. With the listener, holding it clears currentImageUri, and setupHomeData takes its first branch and loads A. If a home emission carrying picture C arrives while B is pending, B stays on screen, and a long press then shows C. With nothing pending, the listener returns false, so the press is not consumed and an ordinary click on the same layout can still fire.

Only the picture is dropped; a typed email or a chosen live area is left alone. Before the first home emission there is no listener, which is acceptable because there is no server picture to restore yet. The class comment has to mention this second way of clearing a picture. A test should pin down three cases: a pending picture is cleared and the server one loaded, the newest emission is used, and a long press with nothing pending returns false.

@@ -6,7 +6,8 @@
  * permission is requested, and photoController opens the camera or gallery. The image result comes
  * back through onActivityResult, where it sets model.currentImageUri and refreshes the thumbnail.
  * Unsaved edits are held by the fragment and by the activity-scoped liveAreaModel, and they take
- * precedence over fetched data until a save clears them. View-bound subscriptions live in
+ * precedence over fetched data until a save clears them; a long press on the thumbnail also drops
+ * a picked picture. View-bound subscriptions live in
  * viewDisposable; the save call lives in compositeDisposable, which lasts until onDestroy.
  */
 package com.belbera.malls.fragment.member.memberprofile
@@ -195,6 +196,19 @@
         } else {
             updateProfileImage()
         }
+
+        // A long press discards the picked image and shows the server picture again. Installed on
+        // every emission, so it always restores the latest home data.
+        view?.findViewById<View>(R.id.layoutUserThumbnail)?.setOnLongClickListener {
+            if (model.currentImageUri == null) {
+                // Nothing to discard, so the press is left to the normal click handling.
+                false
+            } else {
+                model.currentImageUri = null
+                setupHomeData(userHome)
+                true
+            }
+        }
     }
 
     private fun setupViewEvent() {
